On the screen for deleting restored messages, nothing says how much is about to be deleted. The delete button always reads the same, whether no row or every row is ticked, and the yes/no dialog asks a fixed question without naming any message. With a long list, ticked rows scroll out of sight and are easily deleted by mistake. The button should show how many messages are ticked and be inactive when none are. The dialog should name the ticked messages in short form and stay a reasonable size when there are many.

The activity knows which entries are ticked, but it looks at them only once, inside deleteSelected, when the user has already confirmed. Before that the user gets two fixed texts. The button label is set once from txt_delete, and the dialog is built from txt_delete_list with the yes and no labels. Neither text depends on the ticks, so the only way to review a selection is to scroll through the list again.

There is a smaller gap on the same path. onClick checks only which view was tapped, so with no row ticked it still opens the dialog. Answering yes then walks an empty selection. Asking someone to confirm the deletion of nothing is confusing, and once the count is known it is cheap to avoid, so I treat it as part of the same feature.

The material for a better question is already in the class. displayNames holds one display string per entry, and selectAll and deselectAll use its size to cover every row, so a list position is also a valid index into it. I can therefore name the ticked entries from displayNames without building any text again and without asking the adapter for anything.

Three places now need the ticked positions: the deletion, the count and the dialog text. The loop in deleteSelected has a detail that is easy to get wrong. The SparseBooleanArray can hold positions whose value is false, so its size is not the number of ticks. I move that filtering into one method, checkedPositions, and let all three use it. deleteSelected still gets its positions in the ascending key order of the array and turns each one into an id as it does today, so the ids and their order stay the same.

ListView has a ready method for the count, getCheckedItemCount, but it arrived in API level 11, and I don't know the lowest level this app supports. The positions are needed for the dialog anyway, so taking the size of that list costs nothing extra and cannot disagree with what gets deleted.

The label has to follow every way in which ticks change. For single rows I make the activity an OnItemClickListener, in line with how it already implements OnClickListener. In multiple choice mode the ListView toggles the position before it calls the item click listener, so the count read there is already the new one. setItemChecked does not call that listener, so selectAll and deselectAll need their own refresh. I do it once after each loop and not once per row.

The toggle listener for the select-all box calls these two static methods, and the confirm listener calls deleteSelected. All three keep their names, parameters and void results, so both listeners work as before. The refresh inside selectAll and deselectAll is the only new effect they get from them.

A recreated activity is the case that is easiest to miss. A ListView in a choice mode saves its ticks with its view state and gets them back after onCreate has finished. A label computed in onCreate would then show no count above a list with ticked rows. onResume runs after that restore and also on the first start, so I set the label there and drop the fixed setText from onCreate. The first time the screen is shown, the label is still the plain txt_delete text.

Take a list of eight messages with the first three ticked. Today the label is just txt_delete and the dialog shows just txt_delete_list. With the new lines the label is the txt_delete text followed by a space and (3), and the dialog shows the same question followed by three lines, each starting with a dash and carrying the display text of one entry. If the user then unticks all three, the array may still hold three keys, but all with the value false. The count is 0, the label returns to the plain text, and the layout is disabled so that the dialog does not open.

Now take the same eight messages, all ticked. Naming every entry would make the dialog grow with the list, and I am not sure the dialog scrolls its text, so that has to be checked on a small screen. I cap the named entries at five and close with one line for the rest, here +3. With exactly five ticks all five are named and there is no closing line, because it appears only when the number of ticks is larger than the number listed.

A single display text can also be too long, since it is probably assembled from message content and may contain line breaks. Each name is therefore folded onto one line and cut after 40 characters with an ellipsis. A text of exactly 40 characters stays whole, and one of 41 loses its last character to the ellipsis. If the cut would fall inside a surrogate pair, as it can with an emoji, I step back one character so that no broken half is shown. An entry with no text at all appears as a lone ellipsis, so the number of lines still matches the ticks.

I considered putting the whole sentence, count included, into a new string resource with a placeholder. That would read better, but every translation would need it, and the feature can be understood without new wording. A number in parentheses, a dash and a plus sign need no translation, so the existing texts stay as they are and are only extended. The digits are plain concatenation and do not follow the locale, which I accept for now.

For the empty selection I prefer disabling the layout over a silent return in onClick. A disabled view does not run its click listener, so the effect is the same, and it also tells accessibility services that the button is inactive. I disable the label along with it, which dims the text if its colour has a disabled state. The icon button keeps its look, because I have no separate drawable to give it.

Tests should pin the count with ticks set and then cleared, because that is where a false value in the array would show up. They should also cover selectAll and deselectAll refreshing the label, the label after the activity is recreated with rows ticked, and the disabled layout when nothing is ticked. For the dialog text the useful cases are one, five and six ticks, a name of 40 and of 41 characters, a name with a line break, and an empty one. For deleteSelected it is enough to check that a mix of ticked and unticked rows still yields only the ids of the ticked ones.

@@ -4,7 +4,8 @@
  * SmsWebClient and its row in the restored SMS table. Each ProfileInfo entry gets one display
  * string built by ChatUtils, and the static helpers use the size of that list to check or clear
  * all positions. The list, adapter and database handle are fields that the static helpers reach
- * through the activity passed to them.
+ * through the activity passed to them. The delete button shows how many entries are checked and is
+ * disabled while there are none; the dialog names the checked entries by their display strings.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -16,6 +17,8 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,7 +42,18 @@
  * This activity let a user to delete restored messages.
  */
 
-public class DeleteRestoredSMSGroup extends Activity implements OnClickListener {
+public class DeleteRestoredSMSGroup extends Activity implements
+		OnClickListener, OnItemClickListener {
+	/**
+	 * How many checked entries the confirm dialog names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
+	/**
+	 * How many characters of a display string the confirm dialog shows.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	Button deleteButton;
 	LinearLayout deleteLayout;
 	TextView deleteText;
@@ -64,12 +78,15 @@
 		for (int i = 0; i < group.displayNames.size(); i++) {
 			group.restoredList.setItemChecked(i, true);
 		}
+		// setItemChecked does not reach onItemClick, so the button is refreshed here.
+		group.updateDeleteButton();
 	}
 
 	static void deselectAll(DeleteRestoredSMSGroup group) {
 		for (int i = 0; i < group.displayNames.size(); i++) {
 			group.restoredList.setItemChecked(i, false);
 		}
+		group.updateDeleteButton();
 	}
 
 	/**
@@ -77,16 +94,10 @@
 	 */
 	static void deleteSelected(DeleteRestoredSMSGroup group) {
 		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
-		// Positions recorded as false are skipped; each true position is turned into its entry's
-		// id.
-		SparseBooleanArray checked = group.restoredList.getCheckedItemPositions();
-		int size = checked.size();
-		for (int i = 0; i < size; i++) {
-			int key = checked.keyAt(i);
-			if (checked.valueAt(i)) {
-				checkedIds.add(Integer.valueOf(((ProfileInfo) group.restoredItems
-						.get(key)).getId()));
-			}
+		// Each checked position is turned into its entry's id.
+		for (Integer position : group.checkedPositions()) {
+			checkedIds.add(Integer.valueOf(((ProfileInfo) group.restoredItems
+					.get(position.intValue())).getId()));
 		}
 		group.database = group.contactManager.getDatabase();
 		new SmsWebClient(group);
@@ -117,7 +128,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_btn_delete) {
 			CustomDialog cD = new CustomDialog(this,
-					getString(R.string.txt_delete_list),
+					buildConfirmText(),
 					getString(R.string.txt_yes), getString(R.string.txt_no));
 			// The click only opens the yes/no dialog; what follows is left to the listener holding
 			// this activity.
@@ -173,10 +184,10 @@
 		// Multiple choice mode lets getCheckedItemPositions in deleteSelected report every checked
 		// row.
 		restoredList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
+		restoredList.setOnItemClickListener(this);
+
+		// The text of the button depends on the checked rows and is set in onResume.
 		deleteButton.setBackgroundResource(R.drawable.btn_delete);
-		deleteText.setText(DeleteRestoredSMSGroup.this
-				.getString(R.string.txt_delete));
 
 		deleteLayout.setOnClickListener(this);
 		Typeface type = Typeface.createFromAsset(this.getAssets(),
@@ -185,4 +196,86 @@
 		checkboxText.setTypeface(type);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated list gets its checked rows back only after onCreate.
+		updateDeleteButton();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The list has already toggled the row when this is called.
+		updateDeleteButton();
+	}
+
+	/**
+	 * returns the positions of the checked rows in ascending order
+	 */
+	private ArrayList<Integer> checkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = restoredList.getCheckedItemPositions();
+		// Rows that were unchecked again can still be recorded, with the value false.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(Integer.valueOf(checked.keyAt(i)));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * shows the number of checked rows on the delete button and disables it when there are none
+	 */
+	private void updateDeleteButton() {
+		int count = checkedPositions().size();
+		String label = getString(R.string.txt_delete);
+		if (count > 0) {
+			label += " (" + count + ")";
+		}
+		deleteText.setText(label);
+		deleteText.setEnabled(count > 0);
+		deleteLayout.setEnabled(count > 0);
+	}
+
+	/**
+	 * builds the question of the confirm dialog, followed by the checked entries
+	 */
+	private String buildConfirmText() {
+		ArrayList<Integer> positions = checkedPositions();
+		int listed = Math.min(positions.size(), MAX_LISTED_ENTRIES);
+		StringBuilder text = new StringBuilder(
+				getString(R.string.txt_delete_list));
+		for (int i = 0; i < listed; i++) {
+			int position = positions.get(i).intValue();
+			text.append("\n- ");
+			text.append(shortenName((String) displayNames.get(position)));
+		}
+		// Entries beyond the limit are only counted.
+		if (positions.size() > listed) {
+			text.append("\n+").append(positions.size() - listed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * puts a display string on one line and cuts it to MAX_NAME_LENGTH characters
+	 */
+	private static String shortenName(String name) {
+		String line = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return ELLIPSIS;
+		}
+		if (line.length() <= MAX_NAME_LENGTH) {
+			return line;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
